TriangleView can only draw its triangle with the right angle in the bottom-left corner, so a tag or arrow that should point another way cannot use it. Let code choose which of the view's four corners holds the right angle, at any time, with the view redrawing itself afterwards. Views that never choose must look exactly as they do now.

The shape is fixed inside onDraw. The path starts at (0,0), goes to (0,height) and ends at (width,height), so the right angle is always bottom-left. Nothing in those calls depends on any state except the two sizes, and the class comment states the same fixed placement. The color can be replaced through setColor, but the direction cannot, which is a real limit for a view whose only job is to be a small pointed shape. GoodsAdapter already uses one as its arrowView and tints it per tag; a layout that puts such an arrow on the opposite edge has nothing to ask for.

All four variants are the same figure described from a different corner. If the right angle sits at (cornerX, cornerY), the other two points are the one directly across vertically, (cornerX, height - cornerY), and the one directly across horizontally, (width - cornerX, cornerY). So I need only know whether the corner is on the right and whether it is at the top, and one set of path calls covers every case without a four-way branch. Two booleans say exactly that, and unlike an integer code they leave no invalid value to reject. Callers could instead turn the view with rotation, but a quarter turn of a non-square view swaps the extents of its legs, and mirroring by negative scale ties up properties that animations may want.

Take a view 40 wide and 30 high. Today the points are (0,0), (0,30), (40,30). With both flags at their initial false, cornerX is 0 and cornerY is 30, which yields the same three points in the same order, so existing screens do not shift. If the top-right corner is chosen, cornerX is 40 and cornerY is 0, and the points become (40,30), (40,0), (0,0): a right angle at the top right, with legs still 30 and 40 long.

The choice does not affect the size, so the setter needs only a redraw, not a new layout pass. I use postInvalidate for that, which can also be called off the UI thread. The flags stay private so that nobody changes the direction without triggering the redraw. One thing for callers to remember is that the choice persists on the view: an adapter that varies it per item has to set it on each bind, probably next to where it sets the color. The class comment and the comment above the path both describe the fixed corner, so both have to be reworded.

A test should draw into a bitmap with unequal width and height and sample a pixel near each corner. For each of the four choices, the corner opposite the right angle must stay empty while a point just inside the right angle is filled. The untouched default deserves its own case, as does switching back to bottom-left after another choice. Unequal sides matter, because a square would hide a mix-up between width and height.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled right triangle with its right angle at the view's bottom-left corner, in a color
+ * Draws a filled right triangle with its right angle in one corner of the view, the bottom-left
+ * one unless setRightAngleCorner picks another, in a color
  * from resources that setColor can replace. onMeasure stores the resolved size in width and
  * height, and onDraw uses them as the triangle's two legs.
  */
@@ -24,6 +25,11 @@
      */
     public int width = 1;
     public int height = 1;
+    /**
+     * Which corner holds the right angle; both false means bottom-left.
+     */
+    private boolean rightAngleAtRight = false;
+    private boolean rightAngleAtTop = false;
 
     public TriangleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +47,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses the corner of the view that holds the right angle. The measured size is not
+     * affected. Uses postInvalidate, so it may be called from a thread other than the UI thread.
+     *
+     * @param atRight true for the right edge, false for the left edge
+     * @param atTop   true for the top edge, false for the bottom edge
+     */
+    public void setRightAngleCorner(boolean atRight, boolean atTop) {
+        rightAngleAtRight = atRight;
+        rightAngleAtTop = atTop;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
-        // The three corners are top-left (0,0), bottom-left (0,height) and bottom-right
-        // (width,height).
-        path.moveTo(0,0); // 此点为多边形的起点
-        path.lineTo(0, height);
-        path.lineTo(width,height);
+        // The right angle is at (cornerX,cornerY); the other two points are the view corners
+        // directly across from it, vertically and horizontally.
+        int cornerX = rightAngleAtRight ? width : 0;
+        int cornerY = rightAngleAtTop ? 0 : height;
+        path.moveTo(cornerX, height - cornerY); // 此点为多边形的起点
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(width - cornerX, cornerY);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
 
